When the text handed to the String or JSONObject success builders cannot be parsed, the caller gets null and the JSONException only reaches the log. A caller that passes the result straight to a callback then delivers neither data nor an error. Offer a way to build a result from a String or a JSONObject that is never null: when parsing fails, it should be an error result carrying an error code and NcError.Error chosen by the caller, with the parser's message. Existing success builders must keep their signatures and their null result.

Both parsing overloads of buildSuccess follow the same pattern. They start with ncResult set to null, try to construct an NcResult around a new NcJSONObject, and log a JSONException if one is raised. The variable is then returned whatever happened, so a parse failure reaches the caller as null. The KDoc on the String overload says this openly: callers must check for null, because invalid text does not become an error result.

That contract is awkward for a class whose job is to produce results. An NcResult has an error slot, yet the one failure these builders can detect themselves is never put there. Elsewhere in the program, callers pass the return value of buildSuccess directly to onCompleted. Where such a call resolves to one of the nullable overloads, a parse failure probably hands the callback a null, and the reason survives only in the log.

I can't simply make the existing overloads return an error result. They take only the data, so they have no error code or NcError.Error to report, and inventing a default would give callers a domain they never chose. Some callers may also rely on the documented null. The nullable overloads therefore keep their signatures and results, and the new behaviour gets its own entry point, which asks for the missing information.

I call it buildFromJson, because a method named buildSuccess that sometimes returns an error would mislead. It takes errorCode first, as the buildError overloads that have one do, then the data, then the NcError.Error. There is one version for String and one for JSONObject, matching the two builders that can fail today. The NcError.Error is a required parameter: text that came from a server and text that came from a game client deserve different errors, and only the caller knows which one it holds.

With the old structure, the new entry points would bring the number of nearly identical try/catch blocks to four. Instead I move the parsing into a private inline function, parseResult, which takes the text and an onFailure lambda. The lambda's return type is Nothing, so it has to leave the calling function, and parseResult itself can return a non-null NcResult. The old overloads pass a lambda that returns null, and the new ones pass a lambda that returns buildError with the exception's message. The compiler then guarantees that buildFromJson cannot return null, without a cast or a !! operator.

Two details of the old blocks have to survive the move. The NcResult constructor is called inside the try, next to the NcJSONObject constructor, so a JSONException from either one is still caught. The LogUtils.e call keeps its tag and text and runs before onFailure, so a failed parse is logged once on every path, including the new one. Other exception types are not caught today, and they are still not caught.

Take the text {"id":1}. buildSuccess returns an NcResult with the parsed object as data and a null error, both before and after. buildFromJson(7, text, someError) returns a result with the same two slots, and neither the 7 nor someError is used. Now take the text [1], which is valid JSON but not an object, so the NcJSONObject constructor should reject it with a JSONException. buildSuccess logs the exception and returns null, as it does now. buildFromJson(7, "[1]", someError) logs it too, but returns an error result built from 7, someError and the exception's message.

The JSONObject version has one case worth spelling out. Its parameter is nullable, and calling toString on a null reference in Kotlin gives the text "null". That text does not describe an object, so the existing overload ends up returning null for it. buildFromJson sends the same text through the same parser, so a null object becomes an error result. I think that is right for a caller who has asked for data or an error, and I state it in the KDoc. A caller for whom missing data is a legitimate success should use another builder.

The parser's message goes into the error result, and it can quote part of the rejected text. Other callers in the program already pass an exception's getMessage to buildError, so this follows existing practice. The message is also what makes the result useful for diagnosis, since the code and the NcError.Error alone do not say what was wrong with the text. The comment at the top describes the null behaviour of the parsing builders, so it needs a sentence about the new pair as well.

A test should pin down both sides. For buildFromJson, a valid object must land in the data slot with no error, while the text [1] and a null JSONObject must each give a non-null result with empty data and the caller's code in the error. For buildSuccess, the same bad inputs must still return null, which protects callers that check for it. It is also worth checking that the JSONObject version holds a newly parsed object and not the instance passed in, as the existing overload does.

@@ -3,7 +3,9 @@
  * error NcJSONObject, success builders pass the payload with a null error, and build passes both
  * through unchanged. The numeric error overloads all lead into the five-argument form, which fills
  * in a null origin and a status code of 0. The String and JSONObject success builders parse text
- * into NcJSONObject and return null, without throwing, when parsing raises JSONException.
+ * into NcJSONObject and return null, without throwing, when parsing raises JSONException. The
+ * buildFromJson builders parse in the same way, but on failure they return an error result with
+ * the error code and NcError.Error that the caller supplies.
  */
 package com.sybenex.android.mop.utils
 
@@ -45,19 +47,20 @@
 
     /**
      * Callers must check for null: invalid JSON text yields null rather than an error result, and
-     * the JSONException is only logged.
+     * the JSONException is only logged. Use [buildFromJson] to get an error result instead.
      */
     @JvmStatic
     fun buildSuccess(data: String): NcResult? {
-        var ncResult: NcResult? = null
+        return parseResult(data) { return null }
+    }
 
-        try {
-            ncResult = NcResult(NcJSONObject(data), null)
-        } catch (e: JSONException) {
-            LogUtils.e(TAG, "JSONException: ", e)
-        }
-
-        return ncResult
+    /**
+     * Parses the text into the data slot. Invalid JSON text yields an error result made of
+     * errorCode, error and the message of the JSONException, so the result is never null.
+     */
+    @JvmStatic
+    fun buildFromJson(errorCode: Int, data: String, error: NcError.Error): NcResult {
+        return parseResult(data) { e -> return buildError(errorCode, error, e.message) }
     }
 
     @JvmStatic
@@ -89,15 +92,17 @@
      */
     @JvmStatic
     fun buildSuccess(data: JSONObject?): NcResult? {
-        var ncResult: NcResult? = null
+        return parseResult(data.toString()) { return null }
+    }
 
-        try {
-            ncResult = NcResult(NcJSONObject(data.toString()), null)
-        } catch (e: JSONException) {
-            LogUtils.e(TAG, "JSONException: ", e)
-        }
-
-        return ncResult
+    /**
+     * The object is turned into text and parsed again, as in buildSuccess. A parse failure yields
+     * an error result, as in the String overload; this includes a null object, whose text is
+     * "null".
+     */
+    @JvmStatic
+    fun buildFromJson(errorCode: Int, data: JSONObject?, error: NcError.Error): NcResult {
+        return parseResult(data.toString()) { e -> return buildError(errorCode, error, e.message) }
     }
 
     @JvmStatic
@@ -113,4 +118,17 @@
     fun build(data: NcJSONObject?, error: NcJSONObject?): NcResult {
         return NcResult(data, error)
     }
+
+    /**
+     * Parses the text into a success result. A JSONException is logged and handed to onFailure,
+     * which must return from the calling builder with the result that fits it.
+     */
+    private inline fun parseResult(text: String, onFailure: (JSONException) -> Nothing): NcResult {
+        try {
+            return NcResult(NcJSONObject(text), null)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "JSONException: ", e)
+            onFailure(e)
+        }
+    }
 }
